IAPConfirmDialog promises to report the user's choice through its Callback, but a screen has no way to supply one, so neither button ever reaches anybody. Backing out of the dialog is not reported either. The fragment or activity that shows the dialog should receive the answer if it implements Callback, including after a configuration change has recreated both. Backing out should count as a cancel, in the variant without a No button too. Screens should also be able to open the dialog in one call, with an optional email, and be sure of getting the answer. Hosts that do not implement Callback should see no difference.

The header comment says that the dialog reports button taps through an optional Callback. The property behind that promise is a private var named callback that starts as null. Because it is private, only the class itself could set it, and the class offers no function or constructor parameter that does so. The value is therefore null for the whole life of the dialog, and every report made through a safe call on it is dropped without a trace.

Take a screen that implements Callback and shows the dialog with the tag "log_out". The user taps the confirm control, callback is null, and the screen's onConfirm is not called. The dialog stays where it is, because the design leaves dismissal to the receiver. With the new lookup, the same tap reads callback, finds the screen, and calls onConfirm with the dialog as its argument. The screen can then read "log_out" from the dialog's tag and dismiss it.

The most obvious remedy is a public setter for callback, but I decide against it. The fragment manager recreates a DialogFragment after a configuration change by means of its no-argument constructor, and an object handed to the old instance is not carried over. A setter would work until the first rotation and then fall back to exactly the silence we have today. It would also let a dialog hold a reference to a screen that has already been destroyed.

The fragment hierarchy already knows who the host is, and it rebuilds that relation on recreation. I therefore turn callback into a computed property. It walks up from parentFragment, returns the first fragment that implements Callback, and otherwise tries the activity with a safe cast. The property keeps its name and its nullable type, so code that reads it through a safe call needs no change. Resolving it on each read means that no stored reference has to be cleared on detach, and the cost of a short walk per tap is negligible.

The order of the walk matters when several candidates exist. If a fragment and its activity both implement Callback and the dialog sits in the fragment's child manager, the fragment is the nearer host and gets the answer, while the activity hears nothing. If the intermediate fragments do not implement Callback, the walk passes over them and still reaches the activity. When the dialog is shown through the activity's own manager, parentFragment is null, the loop does not run, and only the activity is considered.

That last case is also a trap. A fragment that implements Callback but shows the dialog through the activity's manager is not a parent of the dialog, so the walk cannot find it. To make the right choice the easy one, I add two functions to the companion object, showFromFragment and showFromActivity. Each constrains its host type to implement Callback, so a screen that could not receive the answer does not compile. The first always uses childFragmentManager and the second uses supportFragmentManager, which are the managers that the lookup relies on. I give them distinct names instead of overloading one name on two generic bounds, because the call then says plainly which kind of host it means.

Both functions accept an optional email, since the "email_error" variant reads one from the arguments. Today that branch reads the literal key "email", and any caller has to repeat the same string. I move the key into a private constant, ARG_EMAIL, with the same value, so a caller that already builds its own Bundle under "email" keeps working. When no email is given, the arguments are left unset. The existing comment about a missing entry producing the text "null" therefore remains accurate, and I do not change that text here.

The second gap is backing out. A press on the back button cancels the dialog window, and the class does nothing with that event, so the host could not tell that the question was abandoned even if callback were set. I override onCancel with its DialogInterface parameter, call super first, and then report onCancel to the host. Despite the shared name, this does not clash with the function in Callback, because the dialog itself does not implement that interface and the parameter types differ.

I checked whether this can report one answer twice. DialogFragment calls onCancel only when the window is cancelled, not when dismiss is called. A host that reacts to the No button by dismissing the dialog therefore does not trigger a second report. In the other direction, a host that calls dismiss in response to a back press asks for a dismissal that is already under way, and DialogFragment tolerates that. For this reason I do not override onDismiss, which would also run after a confirmed answer and would need a flag to tell the cases apart.

The "get_vip_error" variant deserves attention, because its comment says that onCancel cannot fire there. The branch hides btnNo, and while only the buttons counted, the statement held. With that tag, a back press currently reports nothing, whereas afterwards it calls onCancel once on a host that implements Callback. I rewrite the comment accordingly. The header comment and the documentation on Callback also have to describe the host lookup and the new meaning of a cancel.

Compatibility is mostly a question of who already implements Callback. Such a screen starts to receive calls that it never got before, which is the purpose of the change, but each existing implementer should probably be checked for handlers that have never run. A host that does not implement the interface still resolves to null, so its buttons remain silent as they are today. Making the buttons dismiss the dialog in that case would be a separate decision.

Tests should pin the delivery rules. One test shows the dialog from an activity with "log_out", recreates the activity, taps confirm, and expects the new activity instance to receive onConfirm. Another nests the dialog in a fragment inside an activity, with both implementing Callback, and expects only the fragment to be called. A third cancels the window under "get_vip_error" and expects exactly one onCancel, even when the host dismisses the dialog from inside that call. A last one passes an email through showFromActivity with "email_error" and checks that it appears in firstLabel.

@@ -1,6 +1,9 @@
 /*
- * A yes/no dialog whose texts depend on the fragment tag it was shown with, reporting button taps
- * through an optional Callback. The layout is inflated into binding in onCreateView, and
+ * A yes/no dialog whose texts depend on the fragment tag it was shown with, reporting the answer to
+ * the fragment or activity that hosts it, if that host implements Callback. Backing out of the
+ * dialog is reported as a cancel, just like btnNo.
+ *
+ * The layout is inflated into binding in onCreateView, and
  * bindContent then fills it from onViewCreated. That order matters: bindContent touches the
  * lateinit binding, so calling it earlier would throw. The secondary text acts as the confirm
  * control and btnNo as the cancel control. Each handler passes the dialog itself, so the receiver
@@ -8,12 +11,15 @@
  */
 package com.ixlenia.fitness.workout.inappbilling.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixlenia.fitness.workout.R
 import com.ixlenia.fitness.workout.common.extension.hide
 import com.ixlenia.fitness.workout.common.extension.show
@@ -21,7 +27,20 @@
 
 class IAPConfirmDialog : DialogFragment() {
     private lateinit var binding: DialogConfirmIapBinding
-    private var callback: Callback? = null
+
+    // The nearest enclosing fragment that implements Callback, otherwise the activity if it does.
+    // Resolved on every read, because the host is a new object after a configuration change.
+    private val callback: Callback?
+        get() {
+            var host: Fragment? = parentFragment
+            while (host != null) {
+                if (host is Callback) {
+                    return host
+                }
+                host = host.parentFragment
+            }
+            return activity as? Callback
+        }
 
     private fun bindContent() {
         binding.secondaryText.setOnClickListener { v: View? -> onConfirmClick(v) }
@@ -32,7 +51,7 @@
             "email_error" -> {
                 // With no arguments or no "email" entry this is null, and String.format then
                 // writes the text "null" into the message.
-                val email = this.getArguments()?.getString("email")
+                val email = this.getArguments()?.getString(ARG_EMAIL)
                 val thirdLabel = String.format(this.getString(R.string.W), email)
 
                 this.binding.firstLabel.setText(thirdLabel)
@@ -42,7 +61,8 @@
             "get_vip_error" -> {
                 this.binding.firstLabel.setText(R.string.U)
                 this.binding.secondaryText.setText(R.string.q0)
-                // Only the confirm control stays visible, so onCancel cannot fire in this variant.
+                // Only the confirm control stays visible, so onCancel fires in this variant only
+                // when the user backs out of the dialog.
                 this.binding.btnNo.hide()
             }
             "vip_expired" -> {
@@ -106,11 +126,49 @@
         bindContent()
     }
 
+    // Runs when the user backs out of the window, but not on dismiss(), so a host that dismisses the
+    // dialog from its own callback is not told twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel(this)
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. The dialog does not close
+     * itself after a button tap; the receiver dismisses it.
+     */
     interface Callback {
         fun onConfirm(dialog: DialogFragment)
 
+        /** Called for the cancel button and when the user backs out of the dialog. */
         fun onCancel(dialog: DialogFragment)
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Shows the variant for [tag] inside [host], which receives the answer. [email] is only
+         * used by the "email_error" variant.
+         */
+        fun <T> showFromFragment(host: T, tag: String, email: String? = null)
+                where T : Fragment, T : Callback {
+            // The child manager makes the host the dialog's parent, where callback looks first.
+            create(email).show(host.childFragmentManager, tag)
+        }
+
+        /** Same as [showFromFragment], for an activity as the host. */
+        fun <T> showFromActivity(host: T, tag: String, email: String? = null)
+                where T : FragmentActivity, T : Callback {
+            create(email).show(host.supportFragmentManager, tag)
+        }
+
+        private fun create(email: String?): IAPConfirmDialog {
+            val dialog = IAPConfirmDialog()
+            if (email != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+            return dialog
+        }
+    }
 }
